The box home page keeps its summary and the wrong/favorite counts in fields that outlive the view. Those fields never take note of which subject they belong to. When the user switches subject elsewhere and comes back while the fragment is still alive, the page keeps showing the previous subject's numbers. The new subject's cached summary is never read because a summary is already held. Offline, the old numbers stay for good. The page should follow the current subject, dropping and clearing the old subject's summary and counts and showing the new subject's cached summary straight away.

Today `initArgs` reads the cached summary under `"boxsave" + AppPreferences.getInstance().getSubjectId()`, but only when `box == null`. The comment there says that is deliberate: coming back from a sub-page should keep the in-memory summary instead of re-reading the cache. It then starts a `BoxRequest` when `NetworkUtils.isConnected(appContext)` is true. `onResume` restarts `GetErrorCollectService` and `GetAllCollectQuesTask` on every resume. The counts arrive later through `updateError`, `updateFav` or `updateCount`.

The weakness is that `box`, `errorCount` and `favCount` carry no notion of which subject they describe. The fragment is created once by `ExamBoxActivity` and kept there. So once `box` holds subject 101's summary, a switch to subject 202 somewhere else does not reset it. On the next `initArgs` the `box == null` check fails and the `"boxsave202"` cache entry is never looked at. `doneText`, `rateText` and the other views keep 101's values. If the device is online, the request for 202 eventually replaces them, and until then the wrong subject is on screen. If the device is offline, nothing replaces them at all. The counts behave the same way: `errorCountText` and `favCountText` keep 101's numbers until the service broadcasts fresh ones for 202.

An example makes the difference concrete. Say subject 101 has doneNum 40 and paperNum 3 in memory, and `"boxsave202"` holds a summary with doneNum 5 and paperNum 1. The user changes subject and returns while offline. Under the present lines the page shows 40 and 3, and the wrong and favorite counts still read 101's numbers. Under the new lines the page notices that the subject is now 202 and drops the held state. It clears the views and reads `"boxsave202"`, so it shows 5 and 1. Both count views show empty text until the sync delivers 202's counts. The empty text is the existing meaning of -1, "not yet known".

Adding a feature here means remembering the subject the held state belongs to. I add a `subjectId` field next to `box` and the two counts. A private check compares it with `AppPreferences.getInstance().getSubjectId()`. When the two differ, it records the new subject, sets `box` to null and both counts to -1, clears the summary views, calls `showCounts()`, and reports that the subject changed. I use `TextUtils.equals` for the comparison because either side may be null. That needs the `android.text.TextUtils` import, which is part of the platform.

There is a reason I don't simply drop the `box == null` condition and always re-read the cache. That condition exists so that a summary fetched over the network in this session wins over a possibly older cached one when returning from a sub-page. Always reading the cache could put stale data back on screen. Tying the reset to a real subject change keeps that behaviour intact for the common case and only discards state that has become wrong.

Clearing the views needs its own small method. `showBox` returns early when `box` is null, so after a reset it would leave the old numbers in place. I considered making `showBox` blank the views whenever `box` is null. But `initData` calls `showBox` on every view creation, and on a first visit with no cache that would overwrite whatever the layout shows by default. A separate clear, used only on a subject change and guarded by the same `doneText == null` check, changes nothing on the ordinary paths. The counts need no new code, since `showCounts` already renders -1 as empty text.

To keep `initArgs` and `onResume` from duplicating the cache-then-request logic, I move that body into a private `loadBox`. `initArgs` becomes a subject check followed by `loadBox`, so every view creation behaves as before, apart from the check. `onResume` calls `loadBox` only when the check reports a change. Resuming on the same subject therefore does no extra request, and the existing service start and collect fetch stay exactly where they are. `loadBox` builds the cache key from `subjectId`. That field was just synced with the preference, so the key is the same string as before. With a null subject it is still `"boxsavenull"`, as the old concatenation produced.

Two checks are needed, not one. On a return from a sub-page the view is probably rebuilt and `initArgs` runs again, which the existing comment about keeping the in-memory summary implies. But when the user comes back from another activity, such as a subject picker, the view survives and only `onResume` runs. The check in `onResume` covers that path.

On the first run `subjectId` is null. If the preference holds a real subject, the check sees a change and resets state that is already empty, which is harmless. `initArgs` then loads as before. If the preference itself is null, `TextUtils.equals(null, null)` is true and nothing is reset, which is also correct. `initArgs` probably runs before the first `onResume`. In that case the `onResume` check finds nothing new and no second request goes out. If the order were ever reversed, the only cost would be one extra request.

One gap stays open. A `BoxRequest` started for the old subject can still complete after the switch and call `onBoxLoaded` with the old subject's bean. `BoxTaskCallback` hands over only the bean, so this class cannot tell which request it belongs to. Telling the two apart would mean changing the callback, which is outside this change. The request issued for the new subject normally completes too and overwrites it. `updateError` and `updateFav` have the same limitation, because the broadcast carries only a count. `updateCount` already reads from `HonorManager` with the current subject, so it is unaffected.

Nothing visible to callers changes. `onBoxLoaded`, `onLoadFailed`, `updateError`, `updateFav` and `updateCount` keep their signatures and behaviour, and `BoxTaskCallback` still calls the first two as it does now. The service start and the `GetAllCollectQuesTask` call keep their order in `onResume`. The subject handling runs before them, so the counts are reset before the new sync can deliver any.

The comments need updates. The header comment describes `initArgs` and `onResume` and should now say that both follow the current subject. The comment in the cache branch should note that a subject change empties `box`, so the new subject's cache is read despite the "read only when no summary is held" rule.

A test should pin down several cases. With `box` set for subject 101 and the preference switched to 202, resuming should leave `box` built from `"boxsave202"`, or null if that entry is empty. Both counts should be -1 and the summary views should be blank or show 202's values. With the subject unchanged, resuming should keep the held `box` object identical and not re-read the cache. With a null subject preference on both sides, nothing should be reset.

The offline case deserves its own assertion, because that is where the old behaviour never recovered. After the switch with no connection, the views must show the cached 202 values or be empty, and never 101's.

@@ -1,7 +1,9 @@
 /*
  * Box home page for the current subject. The summary and the two counts live in fields that
- * outlive the view. initArgs shows a cached summary and fetches a new one when online. onResume
- * restarts the error and favorite sync every time the page shows. Results come back through
+ * outlive the view. They belong to one subject: when the current subject differs, initArgs and
+ * onResume drop them, clear the views and load the new subject's summary. initArgs shows a cached
+ * summary and fetches a new one when online. onResume restarts the error and favorite sync every
+ * time the page shows. Results come back through
  * onBoxLoaded, updateError, updateFav and updateCount. showBox and showCounts do nothing until the
  * views exist, and initData calls both once the views are bound. Clicks open sub-pages as
  * fragments, or start activities with a slide animation.
@@ -9,6 +11,7 @@
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 	 */
 	private int errorCount = -1;
 	private int favCount = -1;
+	/**
+	 * The subject that box, errorCount and favCount belong to. It is null until the first check.
+	 * When AppPreferences reports another subject, the held state is dropped and loaded again.
+	 */
+	private String subjectId;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -97,12 +105,17 @@
 
 	@Override
 	public void initArgs() {
+		syncSubject();
+		loadBox();
+	}
+
+	/** Shows the held or cached summary of the current subject and fetches a new one when online. */
+	private void loadBox() {
 		// The cache is read only when no summary is held, so returning from a sub-page keeps the
-		// in-memory summary.
+		// in-memory summary. A subject change empties box, so the new subject's cache is read.
 		if (box == null) {
 			// 先显示上次的概况，联网时再取新的
-			String cached = AppPreferences.getInstance().getString(
-					"boxsave" + AppPreferences.getInstance().getSubjectId(), "");
+			String cached = AppPreferences.getInstance().getString("boxsave" + subjectId, "");
 			if (!StringUtils.isEmpty(cached)) {
 				box = JsonParser.getGson().fromJson(cached, BoxBean.class);
 				showBox();
@@ -117,6 +130,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The subject may have changed on another screen while this fragment was kept; the old
+		// subject's summary and counts must not stay on screen.
+		if (syncSubject()) {
+			loadBox();
+		}
 		// 同步错题、收藏（4 小时内只广播本地数量），结果由 ExamBoxActivity 的接收器转到 updateError/updateFav；
 		// 做题页收藏星标读的全部收藏另由 GetAllCollectQuesTask 取来
 		activity.startService(new Intent(activity, GetErrorCollectService.class));
@@ -171,6 +189,36 @@
 		paperText.setText(String.valueOf(box.paperNum));
 	}
 
+	/**
+	 * Compares the current subject with the one the held state belongs to. On a change the summary
+	 * and both counts are dropped and their views cleared. Returns true when the subject changed.
+	 */
+	private boolean syncSubject() {
+		String current = AppPreferences.getInstance().getSubjectId();
+		if (TextUtils.equals(current, subjectId)) {
+			return false;
+		}
+		subjectId = current;
+		box = null;
+		errorCount = -1;
+		favCount = -1;
+		clearBox();
+		showCounts();
+		return true;
+	}
+
+	/** Empties the summary views. showBox cannot do this because it returns early without a box. */
+	private void clearBox() {
+		if (doneText == null) {
+			return;
+		}
+		courseNameText.setText("");
+		doneText.setText("");
+		rateText.setText("");
+		scoreText.setText("");
+		paperText.setText("");
+	}
+
 	private void showCounts() {
 		// errorCountText stands in for both count views, which initViews binds together.
 		if (errorCountText == null) {
